Whenever a media bucket row changes (its item count after a deletion, say, or its name after a rename), the holder can only redo the whole row. That restarts the cover thumbnail request, and the placeholder colour can flash over an image that never changed.

The holder should accept RecyclerView change payloads. Adapters should be able to ask for just the cover or just the labels to refresh, using the payload constants `PAYLOAD_COVER` and `PAYLOAD_LABELS`. An empty payload list, or any payload the holder does not recognise, must still refresh the whole row as it does today.

Today the holder has a single `bind(GalleryMediaBucketModel, MediaClickListener)`, and it does everything at once. It writes `itemSize` into the thumbnail's layout params. It builds a Glide request for the cover with an exact-size override, centerCrop and a colour placeholder. It sets the name and count texts and their text size, and it installs a fresh click listener. The header comment says so plainly: bind resets every view, so it must run for every row shown. That is fine for a first bind. For every later change to a row it is heavy-handed.

The usual reason a bucket row changes is that its count moves. Deleting or hiding a file in a folder takes the count from, say, 12 to 11, while the cover path often stays the same. Through the only entry point there is, the adapter has to call bind again. That calls `requestManager.load(...)` and `into(this.imgThumbnail)` again, and Glide starts a new request on the ImageView. If the decoded bitmap is still in memory the swap is probably invisible. If it has been evicted, the placeholder `ColorDrawable` shows until the decode finishes. So a text-only change makes the thumbnail blink. The adapter probably also gets RecyclerView's default change animation on top of that.

RecyclerView already has a mechanism for this. `onBindViewHolder(holder, position, List<Object> payloads)` carries the payloads passed to `notifyItemChanged`. An empty list means a full rebind is wanted. The holder just needs an overload that reads those payloads and knows which parts of the row each one concerns. The list parameter should be typed `List<Object>` so the adapter can forward RecyclerView's list as is. That means a `java.util.List` import.

I want two payload kinds, one per independent part of the row. `PAYLOAD_COVER` refreshes the thumbnail: layout size plus the Glide load. `PAYLOAD_LABELS` refreshes the name and count texts and their size. Name and count go together because both are cheap `setText` calls, and a rename or a count change usually comes from the same model update. Splitting them further would add a constant callers must learn for no visible gain. The constants are public static final Strings so adapters can pass them to `notifyItemChanged`. Users have to name them, which is why the task names them too.

I considered a different approach: remember the last cover path in the holder and skip the Glide load when it has not changed. That would be a hidden cache that quietly second-guesses the caller. It would also go wrong when the file at the same path is replaced. Payloads put the decision with the adapter, which knows what changed, and they are the standard RecyclerView idiom. So the holder states what it can refresh, and the adapter chooses.

Structurally, I split the existing body into three private methods. `bindCover` keeps the layout-param lines, the null-path handling and the Glide request exactly as they are. `bindLabels` keeps the four text lines. `bindClickListener` keeps the anonymous listener that forwards to `handleClick`. The two-argument `bind` keeps its signature and its parameter checks and simply calls all three in the old order. The existing caller, which calls `bind((GalleryMediaBucketModel) row, this)`, therefore gets exactly what it gets now. The existing comments stay next to the lines they describe, and they all remain true.

The payload overload checks its parameters the same way, with `Intrinsics.checkNotNullParameter`. It then scans the list. Each known payload sets a flag. Any unknown payload falls straight back to the full two-argument bind and returns, because something outside the holder's vocabulary changed and only a full reset is safe. If the list holds neither known payload, which includes the empty list, it also does the full bind. Otherwise it runs `bindCover` and/or `bindLabels` as flagged, then always runs `bindClickListener`. I reinstall the listener on partial binds too, so the comment "A new listener is set on every bind" stays accurate for both overloads. A listener the adapter swapped in the meantime also takes effect, and it is one cheap object allocation. The holder never stores a bind-time position, because `handleClick` reads `getAdapterPosition()` when the click happens. So skipping other parts cannot leave a stale position behind.

There are some edge cases. RecyclerView merges payloads from several `notifyItemChanged` calls made before a layout pass, so the same constant may appear twice, or both may appear. The flags make duplicates harmless, and both together simply refresh both parts. A payload list mixing a known constant with something foreign goes to the full bind even if the known one was seen first, because the return happens inside the loop before any partial work. A partial bind can only follow a full bind on the same holder, which RecyclerView guarantees. Fields not refreshed therefore still hold values from that row.

Here are two examples. With a count change from 12 to 11 and `notifyItemChanged(pos, PAYLOAD_LABELS)`, the present code (via the full bind) sets "11" and also reissues the Glide load with the `itemSize` square override. The new overload sets the name and "11" at `textSize` and never touches `imgThumbnail`. With `notifyItemChanged(pos)` and no payload, the list is empty, so both versions run the full reset, including the cover load.

The file header comment has to change. It currently says bind must run for each row shown, which is now true only of the two-argument form. A test should pin down several things. A `PAYLOAD_LABELS`-only bind leaves the ImageView's Glide request untouched while updating the count text. An empty list behaves like the two-argument bind. An unknown payload object triggers the full bind. A click after a partial bind still reports the holder's current adapter position to the most recently passed listener.

@@ -2,8 +2,10 @@
  * Recycler view holder for one media bucket row. The constructor caches the thumbnail, name and
  * count views. bind sizes the thumbnail as a square of itemSize pixels and loads the bucket's
  * cover through Glide with a color placeholder. It then fills the name and count labels at
- * textSize and sends clicks to a listener with the holder's adapter position. bind resets every
- * one of these views, so it must run for each row shown.
+ * textSize and sends clicks to a listener with the holder's adapter position. The two-argument
+ * bind resets every one of these views, so it must run for each row shown for the first time.
+ * The payload overload of bind refreshes only the parts named by PAYLOAD_COVER and
+ * PAYLOAD_LABELS, so a change to the count or name does not restart the cover load.
  */
 package app.gallery.adapter;
 
@@ -25,9 +27,19 @@
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaBucketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for notifyItemChanged that reloads only the cover thumbnail.
+     */
+    public static final String PAYLOAD_COVER = "media_bucket_cover";
+    /**
+     * Payload for notifyItemChanged that refreshes only the name and count labels.
+     */
+    public static final String PAYLOAD_LABELS = "media_bucket_labels";
     public final ImageView imgThumbnail;
     /**
      * Edge length in pixels, used both for the thumbnail's layout size and for Glide's decode
@@ -64,6 +76,45 @@
     public final void bind(GalleryMediaBucketModel galleryMediaBucketModel, final MediaClickListener mediaClickListener) {
         Intrinsics.checkNotNullParameter(galleryMediaBucketModel, "item");
         Intrinsics.checkNotNullParameter(mediaClickListener, "onMediaBucketClickListener");
+        bindCover(galleryMediaBucketModel);
+        bindLabels(galleryMediaBucketModel);
+        bindClickListener(mediaClickListener);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty list, or any payload other than PAYLOAD_COVER
+     * and PAYLOAD_LABELS, falls back to the full bind. The click listener is set every time.
+     */
+    public final void bind(GalleryMediaBucketModel galleryMediaBucketModel, MediaClickListener mediaClickListener, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(galleryMediaBucketModel, "item");
+        Intrinsics.checkNotNullParameter(mediaClickListener, "onMediaBucketClickListener");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean cover = false;
+        boolean labels = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                cover = true;
+            } else if (PAYLOAD_LABELS.equals(payload)) {
+                labels = true;
+            } else {
+                bind(galleryMediaBucketModel, mediaClickListener);
+                return;
+            }
+        }
+        if (!cover && !labels) {
+            bind(galleryMediaBucketModel, mediaClickListener);
+            return;
+        }
+        if (cover) {
+            bindCover(galleryMediaBucketModel);
+        }
+        if (labels) {
+            bindLabels(galleryMediaBucketModel);
+        }
+        bindClickListener(mediaClickListener);
+    }
+
+    private void bindCover(GalleryMediaBucketModel galleryMediaBucketModel) {
         // Makes the thumbnail square by editing its existing layout params in place.
         this.imgThumbnail.getLayoutParams().height = this.itemSize;
         this.imgThumbnail.getLayoutParams().width = this.itemSize;
@@ -77,11 +128,17 @@
         // centerCrop fills that square by trimming the longer side of the source.
         requestBuilder.apply(((RequestOptions) RequestOptions.overrideOf(size, size).centerCrop())
                 .placeholder(new ColorDrawable(ContextCompat.getColor(this.itemView.getContext(), R.color.colorUwMediaPickerImagePlaceHolder)))).into(this.imgThumbnail);
+    }
+
+    private void bindLabels(GalleryMediaBucketModel galleryMediaBucketModel) {
         this.tvName.setText(galleryMediaBucketModel.getName());
         this.tvName.setTextSize(this.textSize);
         // The count is shown as its plain decimal string.
         this.tvMediaCount.setText(String.valueOf(galleryMediaBucketModel.getMediaCount()));
         this.tvMediaCount.setTextSize(this.textSize);
+    }
+
+    private void bindClickListener(final MediaClickListener mediaClickListener) {
         // A new listener is set on every bind, so a recycled holder sends clicks to the listener
         // from its latest bind.
         this.itemView.setOnClickListener(new View.OnClickListener() {
